PhoneClassificationStrategy decides twice, once for native nodes and once for HTML nodes, that an equals-identifier match accepts and a contains-identifier match rejects. Nothing ties the two copies together, so a change to one can silently leave the other behind. The checks that follow are also spread over many early returns, including an HTML input-type branch that holds only a comment, which hides what finally accepts a node. State the shared precedence once and make the remaining conditions of each path easy to read. Every node must get the same classification as today, and the order of checks must stay.

Both matching functions open with the same decision. matchesNode asks matcher.matchesEqualsIdentifier and returns true on a match, then asks matcher.matchesContainsIdentifier and returns false on a match. matchesHtmlNode does the same with matchesListEqualsIdentifier and matchesListContainsIdentifier on identifierValues. The only difference is which matcher functions are called and what they receive. The rule itself, accept first and reject second, is written out twice.

That rule is the delicate part of this classifier. The equals test has to come first, because a node that satisfies both tests must be accepted. Reading the two pairs of if statements, nothing says that they belong together except the comment at the top of the file. If somebody swaps the order in one path, the other path goes on with the old order and the code still compiles.

The second awkwardness is the shape of what follows. In the HTML path, the when on parsedHtmlInfo.inputType is used as a statement, and its branch for HtmlInputType.tel and HtmlInputType.text contains nothing but a comment. Its real effect is the return false in else, and the work for tel and text happens further down, outside the when. In the native path, the acceptance condition is split over a hint test, a negated class test and a final return. In both cases the reader has to rebuild a short boolean condition from separate exits.

I want one private helper, identifierVerdict, that owns the opening order. It returns true when the equals test matches, false when the contains test matches, and null when neither does. Null means that the path has to go on to its own checks, so the three outcomes stay distinct. Each path then returns the verdict if there is one and otherwise continues. A plain Boolean would not work here, because a rejection by the contains test would look the same as having no opinion.

The helper takes its two tests as lambdas rather than as computed Boolean arguments. Today the contains test runs only when the equals test has failed, and computed arguments would run both every time. I do not expect the matcher calls to have side effects, but laziness keeps the present order of calls without my having to rely on that. Marking the helper inline means that the lambdas need no function objects at run time, which suits a classifier that probably runs for many nodes in a form.

I considered merging the two paths completely, since both also test the phoneNumber hint and both end in pattern tests. That would be wrong. The native path refuses a non-null autofill value that is not text before it looks at the hint, while the HTML path has no such test between its contains check and its hint checks. The HTML path also tries the pattern on viewNode.hint and filters by input type, and the native path does neither in its closing checks. A merged function would need flags for each of these differences and would be harder to follow than two short functions.

For the native tail, I return viewNode.hasPhoneHint() or, failing that, the conjunction of the EditText class test and matcher.matchesPatternIdentifier. Short-circuit evaluation keeps the same sequence: a hint accepts without looking at the class, and a node of another class is refused without running the pattern. The comment about the missing input-type check still belongs there, but it should now say that it concerns nodes without the phoneNumber hint, because the hint test is part of the same expression.

For the HTML tail, the pattern on viewNode.hint and the phoneNumber hint both lead to acceptance, so they fit in one condition, in the same order. The when then becomes the returned expression. Its tel and text branch holds the two identifier pattern tests joined by ||, and else yields false. A null inputType still falls into else, as the comment above the when says, so that comment remains correct.

Take a native node whose identifiers match neither the equals nor the contains test, with a null autofillValue, no phoneNumber hint, an EditText class and a matching pattern. At present it passes both opening ifs, the value test and the class test, and the last line returns true. With the helper, the verdict is null, the value test passes as before, hasPhoneHint() is false, and the class and pattern tests are both true, so the result is again true. Now take an HTML node that carries the phoneNumber hint but matches only the contains test. Today it returns false before the hint is considered. Afterwards the verdict is false and is returned at once, so the hint still cannot rescue it.

Tests should pin the precedence on each path separately: a node matching both equals and contains is accepted, and a node matching only contains is rejected even with the phoneNumber hint. On the HTML side, a type other than tel or text should be accepted through the hint, but rejected when only an identifier pattern matches. On the native side, a non-text autofill value should still be rejected when the hint is present. These cases hold before and after the work, so they can be written first.

Nothing changes for the rest of the program. ClassifierRegistry constructs PhoneClassificationStrategy, and the constructor stays as it is. The helper is private, and hasPhoneHint keeps its name and visibility in case something else uses it. The comment at the top of the file describes the shared opening order, so it should point to identifierVerdict as the place where that order is held.

@@ -2,8 +2,9 @@
  * Decides whether one visible view node is a phone number field, returning
  * ViewNodeClassification.PhoneNumber or null. Nodes with HTML info go through matchesHtmlNode, and
  * all others go through matchesNode. Both paths use the same ClassificationMatcher and the same
- * opening order: an equals-identifier match accepts, then a contains-identifier match rejects. The
- * literal "phoneNumber" autofill hint accepts on either path.
+ * opening order, held in identifierVerdict: an equals-identifier match accepts, then a
+ * contains-identifier match rejects. The literal "phoneNumber" autofill hint accepts on either
+ * path.
  */
 package com.peldenia.android_apps.keeper.autofill_impl.fill.classify.viewnode.classifier
 
@@ -37,12 +38,10 @@
     }
 
     private fun matchesNode(viewNode: AssistStructure.ViewNode): Boolean {
-        if (matcher.matchesEqualsIdentifier(viewNode)) {
-            return true
-        }
-        if (matcher.matchesContainsIdentifier(viewNode)) {
-            return false
-        }
+        identifierVerdict(
+            matchesEquals = { matcher.matchesEqualsIdentifier(viewNode) },
+            matchesContains = { matcher.matchesContainsIdentifier(viewNode) }
+        )?.let { return it }
 
         val autofillValue = viewNode.autofillValue
         // Only text autofill values pass. Unlike the card and state strategies, a list value is
@@ -50,53 +49,51 @@
         if (autofillValue != null && !autofillValue.isText) {
             return false
         }
-        if (viewNode.hasPhoneHint()) {
-            return true
-        }
 
         // The native path makes no input-type check, so any EditText-class node that gets this far
-        // reaches the pattern test.
-        if (!ClassificationHelper.hasEditTextClass(viewNode.className)) {
-            return false
-        }
-        return matcher.matchesPatternIdentifier(viewNode)
+        // without the phoneNumber hint reaches the pattern test.
+        return viewNode.hasPhoneHint() ||
+            (ClassificationHelper.hasEditTextClass(viewNode.className) &&
+                matcher.matchesPatternIdentifier(viewNode))
     }
 
     private fun matchesHtmlNode(viewNode: AssistStructure.ViewNode, htmlInfo: ViewStructure.HtmlInfo): Boolean {
         val parsedHtmlInfo = HtmlInfoParser().parse(htmlInfo)
         val identifierValues = parsedHtmlInfo.values + matcher.nonBlankAutofillHints(viewNode)
 
-        if (matcher.matchesListEqualsIdentifier(identifierValues)) {
-            return true
-        }
-        if (matcher.matchesListContainsIdentifier(identifierValues)) {
-            return false
-        }
+        identifierVerdict(
+            matchesEquals = { matcher.matchesListEqualsIdentifier(identifierValues) },
+            matchesContains = { matcher.matchesListContainsIdentifier(identifierValues) }
+        )?.let { return it }
+
         // The hint text pattern and the phoneNumber hint are both tried before the HTML input
         // type, so either one can accept a node of any HTML type.
-        if (matcher.matchesPatternValue(viewNode.hint)) {
-            return true
-        }
-        if (viewNode.hasPhoneHint()) {
+        if (matcher.matchesPatternValue(viewNode.hint) || viewNode.hasPhoneHint()) {
             return true
         }
 
         // Only tel and text inputs go on to the identifier patterns. Any other type, or a null
         // parsed type, falls into else and returns false.
-        when (parsedHtmlInfo.inputType) {
+        return when (parsedHtmlInfo.inputType) {
             HtmlInputType.tel,
-            HtmlInputType.text -> {
-                // check identifiers
-            }
-            else -> return false
+            HtmlInputType.text ->
+                matcher.matchesListPatternIdentifier(identifierValues) ||
+                    matcher.matchesHtmlPatternIdentifier(viewNode)
+            else -> false
         }
-
-        if (matcher.matchesListPatternIdentifier(identifierValues)) {
-            return true
-        }
-        return matcher.matchesHtmlPatternIdentifier(viewNode)
     }
 
     fun AssistStructure.ViewNode.hasPhoneHint(): Boolean =
         autofillHints?.any { it == "phoneNumber" } ?: false
+
+    // The opening order of both paths: true accepts on an equals match, false rejects on a contains
+    // match, and null means that neither matched and the path goes on to its own checks.
+    private inline fun identifierVerdict(
+        matchesEquals: () -> Boolean,
+        matchesContains: () -> Boolean
+    ): Boolean? = when {
+        matchesEquals() -> true
+        matchesContains() -> false
+        else -> null
+    }
 }
